The recompose entry for the filter dialog and the results screen keeps its payload in a field typed Object and picks the composable by a bare 0 or 1. Anyone who needs the held filters or view model has to cast it themselves and gets an unhelpful ClassCastException when the mode is wrong. The dispatch also sends every mode other than 0 to the results screen, so an unexpected value would quietly draw the wrong screen. The modes should be named. The held object should be readable with its real type and a clear error on a mismatch. Any mode that is not recognised should fail loudly.

At present the class stores either SearchFilters or a SearchViewModel in the public field `filters`, typed Object. The int `mode` records which one it holds. The first constructor writes `this.mode = 0`, the second writes `this.mode = 1`. In invoke, `switch (mode)` has a `case 0` that casts `filters` to SearchFilters and calls MusicRow.FilterDialog. Everything else lands in `default`, which casts to SearchViewModel and calls MusicRow.ResultsScreen. So the meaning of the two numbers lives only in the Javadoc and in the switch, and the default branch treats "not 0" as "1".

That creates three weaknesses. First, the numbers carry meaning, but nothing in the code names it. Second, the field is public and typed Object. Code that wants the held value must repeat the cast and know which cast fits which mode. If it guesses wrong, all it gets is a ClassCastException naming two classes, with no word about the mode. Third, the default branch cannot tell a results-screen instance from a broken one. Through the constructors only 0 and 1 can arise, but the switch does not say so.

I want to give the two modes names as public static final int constants with the values 0 and 1. The public fields `filters`, `mode`, `onDismiss`, `onConfirm` and `flags` keep their names and types, since other code may read them. Both constructors keep their exact signatures, so the two existing call sites in MusicRow.kt compile and behave exactly as before. Both pass their arguments positionally to the SearchViewModel and SearchFilters constructors of FilterRecompose.

Alongside that, I want two typed accessors, one returning SearchFilters and one returning SearchViewModel. Each checks `mode` first and throws an IllegalStateException saying which mode the instance is in and what it does not hold. invoke then calls these accessors instead of casting inline. The dispatch and outside readers then share one checked path.

I considered replacing the int with an enum, or splitting the class into two. Both would change the public `mode` field or the class that MusicRow.kt constructs, so I rule them out. Int constants keep `mode` an int, and they are compile-time constants, so they can serve directly as case labels.

Inside invoke I hoist the unboxing `((Integer) p2).intValue()` and the `updateChangedFlags(flags | 1)` call above the switch, since both branches did the same thing in the same order. The order per call stays the same: unbox, compute the flags, then call the composable with `(Composer) p1`. A null p2 still throws from the unboxing before anything is drawn. The switch gets an explicit case for each named mode and a default that throws IllegalStateException naming the bad mode. The Javadoc on `filters` still says the constructor fixes the mode. I extend it to point readers at the accessors. The header comment still holds as written.

Here are some examples. An instance built as FilterRecompose(filters, onConfirm, onDismiss, 4) has mode 0. Today invoke(composer, 0) calls FilterDialog(filters, onConfirm, onDismiss, composer, updateChangedFlags(5)), and afterwards it makes exactly the same call. An instance built from a view model with flags 0 has mode 1. Today it reaches ResultsScreen through `default`. Afterwards it reaches it through the results case, with updateChangedFlags(1) and the same onDismiss-then-onConfirm order. The visible difference is for a reader who wants the SearchFilters of that mode 1 instance. Today they write `(SearchFilters) r.filters` and get a ClassCastException. Afterwards the accessor throws IllegalStateException with "FilterRecompose mode 1 holds no SearchFilters".

A test should pin down a few things. Each constructor yields its named mode. Each accessor returns the exact object passed in when the mode matches, and throws IllegalStateException when it does not. invoke on each mode forwards the callbacks in the documented order, which is onConfirm before onDismiss for the dialog and onDismiss before onConfirm for the results screen. It should also check that the flags passed on are updateChangedFlags of `flags | 1`. The unknown-mode default cannot be reached through the constructors, so it needs no test beyond reading the code.

@@ -21,7 +21,8 @@
 public final class FilterRecompose implements ComposableContent {
     /**
      * Typed Object because it holds SearchFilters in mode 0 and SearchViewModel in mode 1. The
-     * constructor chosen fixes the mode.
+     * constructor chosen fixes the mode; read it through filterDialogFilters() or resultsViewModel()
+     * to get the right type and a clear error when the mode does not match.
      */
     public final Object filters;
     public final FactoryBlock onDismiss;
@@ -29,12 +30,17 @@
     public final int flags;
     public final int mode;
 
+    /** Mode of an instance built from SearchFilters; redraws MusicRow.FilterDialog. */
+    public static final int MODE_FILTER_DIALOG = 0;
+    /** Mode of an instance built from a SearchViewModel; redraws MusicRow.ResultsScreen. */
+    public static final int MODE_RESULTS_SCREEN = 1;
+
     /**
      * Mode 0 takes onConfirm before onDismiss, matching the order in which FilterDialog receives
      * them in invoke.
      */
     public FilterRecompose(SearchFilters filters, ItemCallback onConfirm, FactoryBlock onDismiss, int flags) {
-        this.mode = 0;
+        this.mode = MODE_FILTER_DIALOG;
         this.filters = filters;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -46,7 +52,7 @@
      * order. Swapping the constructor arguments here would swap the callbacks.
      */
     public FilterRecompose(SearchViewModel filters, FactoryBlock onDismiss, ItemCallback onConfirm, int flags) {
-        this.mode = 1;
+        this.mode = MODE_RESULTS_SCREEN;
         this.filters = filters;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -55,18 +61,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ((Integer) p2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (mode) {
-            case 0:
-                ((Integer) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MusicRow.FilterDialog((SearchFilters) filters, onConfirm, onDismiss, (Composer) p1, changedFlags);
+            case MODE_FILTER_DIALOG:
+                MusicRow.FilterDialog(filterDialogFilters(), onConfirm, onDismiss, (Composer) p1, changedFlags);
+                break;
+            case MODE_RESULTS_SCREEN:
+                MusicRow.ResultsScreen(resultsViewModel(), onDismiss, onConfirm, (Composer) p1, changedFlags);
                 break;
             default:
-                ((Integer) p2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MusicRow.ResultsScreen((SearchViewModel) filters, onDismiss, onConfirm, (Composer) p1, changedFlags2);
-                break;
+                throw new IllegalStateException("Unknown FilterRecompose mode " + mode);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /** The SearchFilters of a mode 0 instance; fails on any other mode. */
+    public SearchFilters filterDialogFilters() {
+        if (mode != MODE_FILTER_DIALOG) {
+            throw new IllegalStateException("FilterRecompose mode " + mode + " holds no SearchFilters");
+        }
+        return (SearchFilters) filters;
+    }
+
+    /** The SearchViewModel of a mode 1 instance; fails on any other mode. */
+    public SearchViewModel resultsViewModel() {
+        if (mode != MODE_RESULTS_SCREEN) {
+            throw new IllegalStateException("FilterRecompose mode " + mode + " holds no SearchViewModel");
+        }
+        return (SearchViewModel) filters;
+    }
 }
